The box score / play-by-play segment on the single-game screens always leads to the same two screens, whichever sport or kind of game the current screen shows. A screen whose counterpart is a different one has to take over click handling itself, and a screen with no counterpart still offers a usable button that opens something unsuitable. Each single-game screen should be able to say which box score and play-by-play it belongs with, or that there is none. With none, the button should be unusable once data is shown, and pressing it earlier should do nothing. Screens that say nothing must behave as today.

The segment is a two-way switch, and both directions are fixed in this class. In onClick the right button on a box score builds an intent for PLAY_BY_PLAY_ACTIVITY, and the left button on any other view builds one for BOX_SCORE_ACTIVITY. Those constants are private and name NCAAPlayByPlayActivity and NCAABoxScoreActivity, so a subclass has no say in where the switch goes.

That is awkward for a base class meant to serve several kinds of game. There is an NHLBoxScoreActivity next to the NCAA one, and it has its own onClick that calls writeState on an intent it prepares itself. I infer that the fixed targets are at least part of the reason, though I would have to check that class before simplifying anything there. For a subclass that relies on the inherited handler, the switch can only lead to the NCAA screens.

The second half of the gap is the screen with no counterpart. enableTitlebarButtons calls setEnabled(true) on both buttons whenever they exist, without asking whether there is anywhere to go. A box score for a game without play-by-play therefore either keeps the button hidden or offers one that opens the default screen for a game it probably cannot show.

I want two protected methods, getBoxScoreActivityName and getPlayByPlayActivityName, which return the present constants by default. A subclass overrides the one that differs and returns null when that view does not exist. Keeping the answer as a class name string fits how the intent is already built with setClassName, and it leaves the base class free of compile-time references to the screens built on it. The methods must not be abstract, because every existing subclass would then stop compiling.

I considered carrying the origin screen's class name in the intent, so that play-by-play could return to exactly the box score it came from. That would add an extra to the contract between screens and let an incoming intent decide which activity is started next. I also considered choosing the target from the sport field in this class, but that field depends on loaded data and would make the base class keep a table of sports. Letting each screen answer for itself is smaller, and an override can still look at its loaded data if it needs to.

That last point decides when to ask. I call the methods at the moment of the click and again in enableTitlebarButtons, and store nothing. An override can therefore answer differently after its data has arrived, and each later call of enableTitlebarButtons re-evaluates the state instead of leaving a stale one.

In enableTitlebarButtons only the button that would leave the current screen should depend on a target. The button for the view already on display is enabled as before, since a null name for a screen's own view says nothing about switching away. So the left button is enabled when the type is BOX or a box score name exists, and the right one when the type is not BOX or a play-by-play name exists. The null checks on the buttons stay, and visibility is still not touched. The method now asks getType as well, which onClick already does.

A disabled button does not deliver clicks, but enableTitlebarButtons may not have run when the user taps, so the click path needs its own answer to null. The two branches of onClick do the same four steps with different values, so I move them into one private method, switchScreen, and let it return at once when the name is null. It must return before setSegButtons, otherwise the segment would highlight a view that never opens. The order for a real target stays as it is: selection, intent, writeState, then replaceTopActivity.

Take a BOX screen that overrides nothing and press right: today setSegButtons gets TRACKER and the intent names NCAAPlayByPlayActivity, and the new lines do exactly the same. Now take a BOX screen whose getPlayByPlayActivityName returns null. Under the present lines the right button gets setEnabled(true) and a press opens NCAAPlayByPlayActivity regardless; under the new lines it gets setEnabled(false), the left button gets true, and an early press leaves both the selection and the screen alone.

Tests should pin down the default targets in both directions, an overridden name ending up in the started intent together with the game id, and the null case for both the enabled state and an early press. A PLAYS screen without a box score is worth its own case, because there the left button is the one that must be disabled while the right stays enabled. Several comments also promise that the buttons simply become enabled or always switch, so I correct those along with the code.

@@ -2,9 +2,10 @@
  * Serves as the base activity for every single-game screen. onCreate reads the game id from the
  * intent before the base loading activity is created, and that id then serves as the loading id.
  * populateTitlebar builds a segmented title bar whose left and right buttons start hidden and get
- * selected from getType(); populate enables them once data is there. onClick swaps the box score
- * and play-by-play screens by naming the target class and copying state with writeState, then
- * replaces the current top activity.
+ * selected from getType(); populate enables them once data is there, except a button whose target
+ * screen does not exist. onClick swaps the box score and play-by-play screens by naming the target
+ * class (a subclass can name its own) and copying state with writeState, then replaces the current
+ * top activity.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -48,7 +49,10 @@
         BOX, TRACKER, PLAYS, RECAP, PREVIEW
     }
 
-    /** The screens the segment switches between (named, as they are built on this class). */
+    /**
+     * The screens the segment switches between unless a subclass names others (named, as they are
+     * built on this class).
+     */
     private static final String BOX_SCORE_ACTIVITY = "com.belravel.nba.mobile.gamestats.boxscore.NCAABoxScoreActivity";
     /**
      * Both screens are started by class name, so these strings must match the real class names or
@@ -80,6 +84,22 @@
      * both depend on it.
      */
     protected abstract GameStatsActivityType getType();
+
+    /**
+     * The class name of the box score the left button switches to, or null if this game has none.
+     * Asked again on every use, so an override may depend on the loaded data.
+     */
+    protected String getBoxScoreActivityName() {
+        return BOX_SCORE_ACTIVITY;
+    }
+
+    /**
+     * The class name of the play-by-play the right button switches to, or null if this game has
+     * none. Asked again on every use, like the box score's.
+     */
+    protected String getPlayByPlayActivityName() {
+        return PLAY_BY_PLAY_ACTIVITY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,7 @@
         titlebarButtonLeft.setText(R.string.box_score);
         titlebarButtonLeft.setOnClickListener(this);
         // Both buttons start hidden. A subclass that wants the segment has to make them visible
-        // itself; enableTitlebarButtons only enables them.
+        // itself; enableTitlebarButtons only sets whether they are enabled.
         titlebarButtonLeft.setVisibility(View.GONE);
         // The centre button of the shared segmented layout is not used by these screens.
         segment.findViewById(R.id.gamestats_activity_titlebar_segmented_center).setVisibility(View.GONE);
@@ -131,10 +151,15 @@
         enableTitlebarButtons();
     }
 
-    /** The segment buttons are usable once the game's data is there; their visibility is kept. */
+    /**
+     * The segment buttons are usable once the game's data is there, except one that would switch to
+     * a screen this game does not have; their visibility is kept.
+     */
     protected void enableTitlebarButtons() {
-        if (titlebarButtonLeft != null) titlebarButtonLeft.setEnabled(true);
-        if (titlebarButtonRight != null) titlebarButtonRight.setEnabled(true);
+        // The current view's own button needs no target, only the one that leaves this screen does.
+        boolean onBoxScore = getType() == GameStatsActivityType.BOX;
+        if (titlebarButtonLeft != null) titlebarButtonLeft.setEnabled(onBoxScore || getBoxScoreActivityName() != null);
+        if (titlebarButtonRight != null) titlebarButtonRight.setEnabled(!onBoxScore || getPlayByPlayActivityName() != null);
     }
 
     /** Selects the segment button of the given view: left for the box score, right for the tracker. */
@@ -155,7 +180,7 @@
     /**
      * The segment: from the box score the right button switches to the game's play-by-play, from
      * the other views the left button switches back to the box score; the new screen replaces this
-     * one so switching does not grow the back stack.
+     * one so switching does not grow the back stack. Without a target screen the press is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -164,19 +189,23 @@
         // button that is already selected falls through to super.onClick, just like clicks on
         // other views.
         if (v != null && v.equals(titlebarButtonRight) && type == GameStatsActivityType.BOX) {
-            // The selection is updated before the replacement starts, so the segment already shows
-            // the target view while the next screen opens.
-            setSegButtons(GameStatsActivityType.TRACKER);
-            Intent intent = new Intent().setClassName(this, PLAY_BY_PLAY_ACTIVITY);
-            writeState(intent);
-            NavigationManager.replaceTopActivity(this, intent);
+            switchScreen(GameStatsActivityType.TRACKER, getPlayByPlayActivityName());
         } else if (v != null && v.equals(titlebarButtonLeft) && type != GameStatsActivityType.BOX) {
-            setSegButtons(GameStatsActivityType.BOX);
-            Intent intent = new Intent().setClassName(this, BOX_SCORE_ACTIVITY);
-            writeState(intent);
-            NavigationManager.replaceTopActivity(this, intent);
+            switchScreen(GameStatsActivityType.BOX, getBoxScoreActivityName());
         } else {
             super.onClick(v);
         }
     }
+
+    /** Replaces this screen with the named one; does nothing if there is no such screen (null). */
+    private void switchScreen(GameStatsActivityType target, String activityName) {
+        // The button can be pressed before enableTitlebarButtons has had a chance to disable it.
+        if (activityName == null) return;
+        // The selection is updated before the replacement starts, so the segment already shows
+        // the target view while the next screen opens.
+        setSegButtons(target);
+        Intent intent = new Intent().setClassName(this, activityName);
+        writeState(intent);
+        NavigationManager.replaceTopActivity(this, intent);
+    }
 }
